API interfaces may mix Read and Write methods with methods returning other types, which are meant to go to Retrofit's default adapter. Today a method whose return type has no type argument fails with a ClassCastException before that fallback is considered. Such types should reach the default adapter, and a bare Read or Write should be rejected with an IllegalArgumentException explaining that a response type is required.

The intent of getCallAdapter is plain from its own comment: it answers only for Read and Write, and null tells CallAdapterFactory to use the default adapter. The order of the work defeats that. The response type is computed right after the raw type, with an unconditional cast to ParameterizedType, and only then does the conditional ask whether the raw type is Read or Write. A return type that is a plain class is not a ParameterizedType, so the cast throws before null can ever be returned.

Take a method declared to return String. The raw type is String.class, and casting that same Class object to ParameterizedType gives a ClassCastException that says nothing about the API interface. With the check first, String.class is neither Read nor Write, so the method returns null and the default adapter decides. It may well refuse String too, but that is its decision to make. For Read<User> nothing changes: the raw type is Read.class, the response type is User, and the Read adapter is built as before. A type such as Map<String, User> gets past the cast today but still goes through getSingleParameterUpperBound, which judging by its name probably rejects two arguments; it also returns null early now.

I could keep the order and make only the cast conditional, leaving responseType null for plain classes. That would let foreign generic types keep going through a helper that has no business with them, and it would put a null into a variable both adapters capture. Deciding ownership of the type first is cleaner: everything below that point is known to be Read or Write. It follows that the second half of the conditional no longer needs its own test for Write or its final null branch, so what is not Read is simply Write.

One case remains after the ownership check: a bare Read or Write with no type argument. Returning null there would be misleading, because the default adapter has no reason to know these classes. There is also no response type for the converter to produce, so guessing Object would only move the failure later. Today this case ends in the same ClassCastException, and I want an IllegalArgumentException whose message asks for a response type, such as Read<User>, and prints the offending type. Anyone relying on the old exception class would notice, though that seems unlikely for what is a mistake in an interface declaration.

MobileClient and SerializableWrite both obtain their API objects through newAPI, whose signature is untouched, so they need no change. A test should pin down that a plain class return type is handed to the default adapter rather than failing on the cast, that Read<User> and Write<User> still report User as their response type, and that bare Read and bare Write are each refused with the new message. How Retrofit surfaces an exception thrown while it looks for an adapter still has to be checked, since the test may need to look at the cause.

@@ -57,13 +57,24 @@
 			.build();
 	}
 
+	/**
+	 * Returns an adapter only when the raw return type is exactly Read or Write; null tells
+	 * CallAdapterFactory to use the default adapter.
+	 */
 	private CallAdapter<?> getCallAdapter(Type type) {
 		final Type rawType = RetrofitAccess.getRawType(type);
+		// Checked before looking at type arguments, which other return types need not have.
+		if (rawType != Read.class && rawType != Write.class) {
+			return null;
+		}
+		// A bare Read or Write does not say what the response converter must produce.
+		if (!(type instanceof ParameterizedType)) {
+			throw new IllegalArgumentException(
+				"Return type must name its response type, such as Read<User>, but was: " + type);
+		}
 		// The single type argument, such as User for Read<User>, which the response converter must
 		// produce.
 		final Type responseType = RetrofitAccess.getSingleParameterUpperBound((ParameterizedType) type);
-		// Returns an adapter only when the raw return type is exactly Read or Write; null tells
-		// CallAdapterFactory to use the default adapter.
 		return rawType == Read.class
 			? new ReflectCallAdapter<Object>() {
 			@Override
@@ -78,8 +89,7 @@
 				return responseType;
 			}
 		}
-				: rawType == Write.class
-				? new ReflectCallAdapter<Object>() {
+				: new ReflectCallAdapter<Object>() {
 					@Override
 					protected Object adapt(OkHttpClient client, RequestFactory requestFactory, Converter responseConverter, Object[] args) {
 						List<Object> list = args == null ? Collections.<Object>emptyList() : Arrays.asList(args);
@@ -90,8 +100,7 @@
 					public Type responseType() {
 						return responseType;
 					}
-				}
-				: null;
+				};
 	}
 
 	private class CallAdapterFactory implements CallAdapter.Factory {
